The read-back helpers in the main preview test judge files on too little evidence, in two opposite ways. The header check behind the AVI assertions does a single read and fails whenever that read returns fewer bytes than asked, even though the file is long enough. The JPEG check only looks at the first two bytes, so a picture cut off right after its start marker still passes. The capture taken during a recording is only checked to exist. The checks should reject only files that are really short or incomplete, and every capture should be confirmed as a whole JPEG.

The test reads its results back from the save folders. Two small helpers carry most of the weight: `startsWith`, which the recording test uses to find "RIFF" at offset 0 and "AVI " at offset 8, and `isJpeg`, which the capture test uses on the newest `.jpg`. Both are weak, but in different ways.

`startsWith` allocates `offset + text.length()` bytes and makes exactly one `in.read(b)` call. It returns true only if that one call filled the whole buffer. The comment says so plainly: "a short file or short read gives false". A short file should give false. A short read should not. `InputStream.read(byte[])` is allowed to return fewer bytes than requested even when more are available, and `FileInputStream` gives no promise otherwise. So the assertion `startsWith(avi, 8, "AVI ")` can fail on a perfectly good recording. The test's answer would then depend on how the stream chooses to chunk, not on what the file holds.

Here is a concrete case. Take a recording whose first twelve bytes are "RIFF", four size bytes, then "AVI ". The call `startsWith(avi, 8, "AVI ")` asks for twelve bytes. If the read hands back eight, today's code compares 8 with 12 and returns false, and the recording test fails. The file was fine. If the file really is only ten bytes long, today's code also returns false. That is the right answer, reached for the same reason as the wrong one.

The fix is to keep reading until the buffer is full or the stream ends. I plan to pull that loop into a small private helper that returns the first n bytes of a file, or null when the file is shorter than n. `startsWith` then becomes a null check plus the same ISO-8859-1 comparison it does now. With the loop, the twelve-byte example gets eight bytes, then four more, then compares bytes 8 to 11 against "AVI " and returns true. The ten-byte file gets ten bytes, then hits end of stream, and the helper returns null, so the result is false as before. A file exactly `offset + length` long still works, because the loop stops the moment `got` reaches n and never asks for more.

I also want to swap the charset name string "ISO-8859-1" for `StandardCharsets.ISO_8859_1`. The class is already imported for the `.xml` read, and the constant cannot throw on a misspelt name. The comparison is unchanged: one char per byte, so the two-argument form still checks from offset 0.

`isJpeg` has the opposite problem. It calls `read()` twice and wants 0xFF then 0xD8. Single-byte reads cannot come back short, so it never rejects a good file. But it accepts almost anything that starts correctly. The capture test's comment promises the `.jpg` is checked once the capture is done. A picture written only partway, or a two-byte file holding just FF D8, satisfies the check today. That does not show the picture was written completely, which is what the prompt appearing is supposed to mean.

A complete JPEG ends with the end-of-image marker FF D9, so the sharper check requires both ends. I read the whole file with `Files.readAllBytes`, which the test already uses for the `.xml`. The new check needs at least four bytes, FF D8 at the start and FF D9 at the end. The bytes are masked with 0xFF because Java bytes are signed and 0xFF would otherwise compare as -1.

Three example files show the difference. The two-byte file FF D8 passes today; under the new check n is 2, below 4, so it fails. An empty file fails both ways, since today the first `read()` returns -1. A real capture that starts FF D8 and ends FF D9 passes both ways. So the new check is strictly tighter than the old one and loosens nothing.

I considered checking a minimum size instead, as the recording test does with `avi.length() > 10000`. A size threshold is a guess about the camera's picture, though, and it would still accept a large file that was cut off. The end marker is part of the format itself. I also considered scanning the file's segment structure, but that is far more than the test needs. Start and end markers are the usual practical test of a finished JPEG.

I will not add a similar completeness check to the AVI beyond its header. The test already confirms that the size stops changing after the stop. Asserting how the writer fills in its size fields would rest on details I cannot confirm from here.

The recording test has a second, quieter gap. The capture taken while recording is listed once in the `.xml`, and the only check on its file is `exists()`. An empty or truncated picture passes. I will keep the `exists()` assertion, since it gives the clearest failure if the path is wrong. After it I add `isJpeg` on the same `File`, with the path as the assertion message, and the comment above it changes from "its file exists" to "is a whole JPEG". Calling `isJpeg` only after `exists()` matters. Otherwise a missing file would surface as a `NoSuchFileException` from `readAllBytes` rather than an assertion failure.

In the capture test, the comment promising that the newest `.jpg` "must then start with the JPEG marker" becomes false once the check also looks at the end. I reword it to say the file must be a whole JPEG. I also pass the file's path as the assertion message, so a failure names the file. Nothing about when the test looks changes. It still waits for the `PicEditRemindDialog` tag and then reads the newest `.jpg`.

A few things stay as they are. The two-argument `startsWith` overload still delegates with offset 0. `InputStream` and `FileInputStream` are still used, now inside the new helper. No new import is needed, because `Files` and `StandardCharsets` are already there. The reconnect test, the key-frame test and the release test do not touch these helpers and keep their behaviour.

Reading the whole picture into memory is fine here. Captures are a single frame, and the `.xml` is already read the same way.

What the tests should now pin down is this. A recording header is accepted no matter how the stream splits its reads. A header is refused only when the file is actually shorter than the bytes asked for. Both the standalone capture and the capture taken during recording are complete JPEGs, opening with start-of-image and closing with end-of-image.

@@ -151,19 +151,34 @@
     }
 
     private static boolean startsWith(File f, int offset, String text) throws IOException {
-        // One read of offset plus length bytes; a short file or short read gives false, and the
-        // tail is compared as ISO-8859-1, one char per byte, so (8, "AVI ") checks bytes 8 to 11.
-        byte[] b = new byte[offset + text.length()];
+        // Reads offset plus length bytes, reading again until they are all in, since one read may
+        // return fewer; only a file shorter than that gives false. The tail is compared as
+        // ISO-8859-1, one char per byte, so (8, "AVI ") checks bytes 8 to 11.
+        byte[] b = head(f, offset + text.length());
+        return b != null && new String(b, offset, text.length(), StandardCharsets.ISO_8859_1).equals(text);
+    }
+
+    /** the first n bytes of f, or null if the file is shorter than n */
+    private static byte[] head(File f, int n) throws IOException {
+        byte[] b = new byte[n];
+        int got = 0;
         try (InputStream in = new FileInputStream(f)) {
-            return in.read(b) == b.length && new String(b, offset, text.length(), "ISO-8859-1").equals(text);
-        }
+            while (got < n) {
+                int r = in.read(b, got, n - got);
+                if (r < 0) return null;
+                got += r;
+            }
+        }
+        return b;
     }
 
     private static boolean isJpeg(File f) throws IOException {
-        try (InputStream in = new FileInputStream(f)) {
-            // FF D8 is the JPEG start-of-image marker.
-            return in.read() == 0xFF && in.read() == 0xD8;
-        }
+        // FF D8 (start of image) first and FF D9 (end of image) last: a picture cut off while
+        // being written has the first marker but not the last.
+        byte[] b = Files.readAllBytes(f.toPath());
+        int n = b.length;
+        return n >= 4 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xD8
+                && (b[n - 2] & 0xFF) == 0xFF && (b[n - 1] & 0xFF) == 0xD9;
     }
 
     /** a millisecond time of the recording's .xml */
@@ -206,13 +221,13 @@
     public void captureWritesAJpegAndOpensThePrompt() throws Exception {
         startPreview();
         // The PicEditRemindDialog tag appears once the capture is done; the newest .jpg must then
-        // start with the JPEG marker.
+        // be a whole JPEG, with both its start and its end marker.
         activity.findViewById(R.id.cmt_capture).performClick();
         waitFor("capture prompt", 5000,
                 () -> activity.getSupportFragmentManager().findFragmentByTag("PicEditRemindDialog") != null);
         File pic = newest("Pictures/", ".jpg");
         assertNotNull(pic);
-        assertTrue(isJpeg(pic));
+        assertTrue(pic.getPath(), isJpeg(pic));
         assertTrue(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PicEditRemindDialog"))
                 .getDialog().isShowing());
     }
@@ -255,9 +270,12 @@
         assertNotNull(info);
         assertEquals("Line 7", info.getRecordTaskInfo().getTask_name());
         assertEquals("W2", info.getRecordTaskInfo().getTask_wellEnd());
-        // The capture taken while recording is listed once, and its file exists.
+        // The capture taken while recording is listed once, and its file exists and is a whole
+        // JPEG.
         assertEquals(1, info.getCapturePictures().size());
-        assertTrue(new File(info.getCapturePictures().get(0).getFilename()).exists());
+        File listed = new File(info.getCapturePictures().get(0).getFilename());
+        assertTrue(listed.exists());
+        assertTrue(listed.getPath(), isJpeg(listed));
         // the recording's start and stop times (the player reads them; the parser above does not)
         String xml = new String(Files.readAllBytes(Paths.get(FileUtil.replacePostFix(avi.getAbsolutePath(), ".xml"))), StandardCharsets.UTF_8);
         assertTrue(xml, xmlTime(xml, "VideoStartTime") < xmlTime(xml, "VideoStopTime"));
